Once the user closes the floating ad on the home page, it stays hidden for the rest of the presenter's life, even if a later home config brings a completely different ad. New promotions therefore never appear until the app restarts. A closed ad should stay closed only while the config keeps offering that same ad. A different image or jump target should show again.

Today the close listener in initFloatAd sets floatClosed to true and hides the ad. The field's own comment says nothing in this class ever clears it. The comment above the final showFloatAd() call says a closed ad stays hidden across refreshes. So every later initFloatAd that finds an ad, which runs after each successful "page" response that arrives while the home view still exists or when the fragment calls it directly, still loads the image and wires the listeners. Then showFloatAd sees floatClosed and shows nothing. The flag records that the user closed an ad, but not which ad, and that is the gap.

I want to remember what was closed. I will keep floatClosed, since showFloatAd already depends on it, and add a closedFloatAdKey string. The key comes from the two fields that make up the ad for the user: its "image" and its "jump", joined with a newline. The close listener is rebuilt on every initFloatAd that finds an ad, so it captures the key of the ad currently on screen and stores it next to setting the flag. Before the Glide load, initFloatAd compares the new ad's key with the stored one. If floatClosed is set and the keys differ, it clears the flag, and the showFloatAd() call at the end shows the new ad. I thought about comparing the whole object with String.valueOf(ad), the way initCategories compares its array. But that would reopen the ad whenever an unrelated field in "float_ad" changes. The image and jump target are what make it a different ad to the user.

Some cases to note. When the config has no ad, initFloatAd still hides and returns early, and nothing is reset. If the same ad returns later, it stays closed, which is what I want. Outside initFloatAd, showFloatAd and hideFloatAd behave exactly as before, because the flag only changes inside initFloatAd. The fragment probably calls showFloatAd on its own, so between refreshes a closed ad still cannot come back. Missing "image" or "jump" values become empty strings through optString, so the key is always non-null and equals is safe. Two comments become false and need fixing: the field comment and the one above showFloatAd() in initFloatAd.

Example: the user closes an ad with image "a.png" and jump "x", so the stored key is "a.png\nx". A refresh that returns the same pair keeps floatClosed true, and the ad stays hidden both today and after the change. A refresh that returns image "b.png" with the same jump stays hidden today. With the change the keys differ, floatClosed goes back to false, and showFloatAd makes the float base visible.

A test should cover this sequence: close the ad, refresh with the same ad and check it is hidden, refresh with a changed image and check it is shown. It should also check that a config without "float_ad" in between does not undo the closed state of the original ad.

@@ -58,9 +58,14 @@
      */
     private String categoryKey;
     /**
-     * Once set, showFloatAd no longer shows the ad; nothing in this class clears it.
+     * Once set, showFloatAd no longer shows the ad. initFloatAd clears it when the config delivers
+     * a different ad than the one that was closed.
      */
     private boolean floatClosed; // 悬浮广告已被关闭
+    /**
+     * Image and jump target of the ad the user closed, compared against each newly loaded ad.
+     */
+    private String closedFloatAdKey;
 
     public IndexHomePresenter(IndexHomeView view) {
         this.view = view;
@@ -187,16 +192,27 @@
             hideFloatAd();
             return;
         }
+        // A closed ad stays closed only while the config keeps offering that same ad; a new image
+        // or jump target counts as a new ad and is shown again.
+        final String adKey = floatAdKey(ad);
+        if (floatClosed && !adKey.equals(closedFloatAdKey)) {
+            floatClosed = false;
+        }
         Glide.with(view.getHostActivity()).load(ad.optString("image")).placeholder(R.drawable.icon_goods_placeholder)
                 .into(view.getFloatImageView());
         view.getFloatCloseView().setOnClickListener(v -> {
             floatClosed = true;
+            closedFloatAdKey = adKey;
             hideFloatAd();
         });
         view.getFloatImageView().setOnClickListener(v -> JumpUtil.jump(view.getHostActivity(), ad.optString("jump")));
         // The close listener and showFloatAd share floatClosed, so a closed ad stays hidden across
-        // refreshes.
+        // refreshes that deliver the same ad.
         showFloatAd();
+    }
+
+    private static String floatAdKey(JSONObject ad) {
+        return ad.optString("image") + "\n" + ad.optString("jump");
     }
 
     private JSONObject floatAd() {
